The repayment popup shows one identical amount beside all three repayment options, so a screen whose cost depends on the chosen term cannot present it correctly. Let callers give each option its own amount, while popups given a single price look as they do now.

setTextPrice takes one price, wraps it in the orange font markup and writes the result to tv_seven_price, tv_thirty_price and tv_ninty_price. The method is private and its only parameter is that single string, so a caller has no way to say that a longer term costs more. With "12.50", every row reads 需还12.50元, whichever term it stands for. If a term carries a fee, the user sees a wrong figure at the moment of choosing.

I want a public setPrices that takes three amounts, with setTextPrice passing its one price three times. Both OrderPaymentUsingIouActivity and PaymentCenterActivity construct the popup with a single mRealPayedPrice, so that path has to keep its signature and its output. Changing the constructor to require three strings would break them. A method on the popup also lets amounts be replaced after construction. Building the markup moves into a small formatPrice helper, because repeating the string for each row would invite the colour or wording to drift apart.

The view names need care. The class header says a tap stores 1, 2 or 3, and the callbacks are named for seven, fifteen and thirty days, yet the text views are named seven, thirty and ninty. I take the parameters in callback order, so fifteenPrice goes to tv_thirty_price and thirtyPrice goes to tv_ninty_price. That mismatch is easy to trip over, so the method's comment states it. The header's claim that each row shows the same amount also stops being always true and needs rewording.

After setPrices("100.00", "101.50", "103.00") the rows read 需还100.00元, 需还101.50元 and 需还103.00元, where today only one of those figures could appear, three times over. A single "12.50" still gives 需还12.50元 in all rows. A test should pin both cases, using three distinct amounts so that a swap between the second and third rows is caught. The amounts are display text only, so whatever the caller charges for a term still has to be kept consistent on its side.

@@ -1,6 +1,7 @@
 /*
- * A full-screen bottom popup for choosing among three repayment options, each row showing the same
- * amount. A tap notifies the callback and stores 1, 2 or 3 under the preference "selected_which".
+ * A full-screen bottom popup for choosing among three repayment options. Every row shows the amount
+ * given at construction until setPrices sets one per row. A tap notifies the callback and stores
+ * 1, 2 or 3 under the preference "selected_which".
  * It then sets the three check icons so only the tapped row shows as selected, and dismisses. At
  * construction, initWhichSelected reads that preference back, so a new popup marks the previous
  * choice. Tapping rl_parent only dismisses.
@@ -107,13 +108,24 @@
     }
 
     private void setTextPrice(String price){
+        // All three rows show the same amount.
+        setPrices(price, price, price);
+    }
+
+    /**
+     * Sets the amount of each row, in the order onSevenDays, onFifteenDays, onThirtyDays. The
+     * fifteen-day row is therefore tv_thirty_price, and the thirty-day row is tv_ninty_price.
+     */
+    public void setPrices(String sevenPrice, String fifteenPrice, String thirtyPrice){
+        tv_seven_price.setText(formatPrice(sevenPrice));
+        tv_thirty_price.setText(formatPrice(fifteenPrice));
+        tv_ninty_price.setText(formatPrice(thirtyPrice));
+    }
+
+    private CharSequence formatPrice(String price){
         // The amount is wrapped in a colored font tag for Html.fromHtml. For example, "12.50"
         // becomes 需还<font color = '#ff9400'>12.50</font>元, which shows the number in orange.
-        price = "需还<font color = '#ff9400'>"+price+"</font>元";
-        // All three rows show the same amount.
-        tv_seven_price.setText(Html.fromHtml(price));
-        tv_thirty_price.setText(Html.fromHtml(price));
-        tv_ninty_price.setText(Html.fromHtml(price));
+        return Html.fromHtml("需还<font color = '#ff9400'>"+price+"</font>元");
     }
 
     @Override
